In the violation cards presenter, `start` does two jobs. It is the entry point the view calls, and it is also the reload routine that the login and refresh events fall back on. Its body buries the logged-out case under an inline result handler nested inside the login check, so the session rule is hard to see. Please untangle this so that the session decision, the car request and the handling of its result each read on their own, and the event handlers say what they do. What the view receives, and when, must stay exactly as it is.

Right now `start` holds everything. It asks the session whether the user is logged in. If so, it requests the cars with the current auth token and subscribes with an anonymous `NetSubscriber` whose two callbacks pass the result to the view. Only after that whole block comes the `else` with `mIView.onUnLogin()`. The rule that matters, fetch when logged in and otherwise tell the view, is two short statements separated by about a dozen lines of callback code.

The second awkwardness is that `onLoginEvent` and `onRefresh` both call `start()`. They are not starting anything; they want the cars loaded again under whatever session is current. Because the load has no name of its own, the contract method doubles as an internal helper. Anyone who later adds something that belongs only to the screen's first start would also run it on every login and every `ViolationUpdateEvent`, without any hint in the handlers.

I give the load its own private method, `reloadCars`, and let `start` and the two handlers all call it. Inside it the logged-out case comes first and returns, so the request sits at the top level of the method. The callbacks move into a small private inner class, `CarsSubscriber`, which leaves the request as one readable statement. An inner class rather than a static one is right here, because the callbacks need `mIView`, and the anonymous class already reaches it through the enclosing presenter in the same way.

I considered just inverting the condition in `start` and leaving the handlers alone. That fixes the nesting but keeps the entry point acting as a helper. I also considered folding the two handlers into one, but each takes its own event type and EventBus picks the method by that parameter, so both have to remain. Sending the login handler straight to the request, skipping the session check, is tempting too, but it would alter the result if the session is already gone by the time the event is delivered, so the check stays on every path.

Take a logged-in session whose token is `abc`, with a repository that answers with two cars. Today `start` calls `getCars("abc")` and the view gets `onCarsUpdate` with those two cars. With the new structure `start` calls `reloadCars`, the login check passes, `getCars("abc")` is called once and the same list reaches `onCarsUpdate`. If the request fails instead, `onGetCarsFailed` is called in both versions and the error object is ignored in both. With no login, both versions call `onUnLogin` once and never touch the repository.

The token needs a little care. It is read when the load runs, not stored earlier, and the comment saying so explains why a reload after a login picks up the new session. I keep the read inside `reloadCars`, at the point of the request, and the comment moves along with it. A fresh subscriber is still created for every request, so two loads in quick succession do not share one, just as they do not today.

The opening comment says that a login event or a `ViolationUpdateEvent` runs `start` again. That stops being literally true, so it has to say that the events repeat the same work. For callers nothing moves: the cards fragment constructs the presenter with itself and a repository, and neither the constructor nor any public method changes its signature. The only code that could notice is a subclass that overrides `start` and expects events to pass through it. There is probably none, but a quick search for one is worthwhile.

A test should pin the behaviour, not the structure. With a fake view and repository, it should check that `start`, `onLoginEvent` and `onRefresh` each give one request with the current token when logged in, and one `onUnLogin` with no request when logged out. Changing the token between two calls should show the second request using the new one. A success and a failure case should confirm which view method each outcome reaches.

@@ -1,7 +1,7 @@
 /*
  * Keeps a view's list of the user's cars in step with the login session. start fetches the cars
  * with the current auth token when logged in, and otherwise tells the view it is logged out. Once
- * register has been called, a login event or a ViolationUpdateEvent runs start again, and a logout
+ * register has been called, a login event or a ViolationUpdateEvent repeats that work, and a logout
  * event clears the list. Events arrive on the main thread, and unregister must pair with register.
  */
 package com.sohu.auto.violation.presenter;
@@ -38,23 +38,7 @@
 
     @Override
     public void start() {
-        if (Session.getInstance().isLogin()){
-            // The token is read at call time, so a reload after a login event uses the new
-            // session.
-            mRepository.getCars( Session.getInstance().getAuthToken())                    .subscribe(new NetSubscriber<List<Car>>() {
-                @Override
-                public void onSuccess(List<Car> cars) {
-                    mIView.onCarsUpdate(cars);
-                }
-
-                @Override
-                public void onFailure(NetError error) {
-                    mIView.onGetCarsFailed();
-                }
-            });
-        }else {
-            mIView.onUnLogin();
-        }
+        reloadCars();
     }
 
     @Override
@@ -69,7 +53,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UpdateSessionEvent event) {
-        start();
+        reloadCars();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +65,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(ViolationUpdateEvent event) {
-        start();
+        reloadCars();
+    }
+
+    private void reloadCars() {
+        if (!Session.getInstance().isLogin()) {
+            mIView.onUnLogin();
+            return;
+        }
+        // The token is read at call time, so a reload after a login event uses the new
+        // session.
+        mRepository.getCars(Session.getInstance().getAuthToken()).subscribe(new CarsSubscriber());
+    }
+
+    // Passes the outcome of one car request on to the view.
+    private class CarsSubscriber extends NetSubscriber<List<Car>> {
+        @Override
+        public void onSuccess(List<Car> cars) {
+            mIView.onCarsUpdate(cars);
+        }
+
+        @Override
+        public void onFailure(NetError error) {
+            mIView.onGetCarsFailed();
+        }
     }
 }
